Simplify the click handling in MessageActivity. The handlers for the right title area, select all, delete and read each carry their own copy of the same repeated-tap check against ViewConstant. Delete and read also each repeat the same "请选择" check for an empty selection. A change to either rule has to be made in several places, and a missed copy would make the buttons behave differently. Each rule should be written once, and each handler should mostly show its own action. Nothing the user sees may change: timing, toast text and the order of the checks all stay.

Four click handlers in initListener begin with the same block. Each one reads ViewConstant.clickTime, takes System.currentTimeMillis(), and compares both the view id and the elapsed time. If the click passes, the handler writes the new time and id back to ViewConstant. Only the view differs: rightLlView, binding.tvAllSelect, binding.tvDelete or binding.tvRead. In every copy, that view is named twice, once in the comparison and once in the assignment.

That double naming is the real weakness. If someone copies the block for a fifth button and changes only one of the two ids, the code still compiles. The filter then compares against one view and records another, so it either lets repeated taps through or drops legitimate ones. Nothing in the block makes such a slip obvious, because it looks just like its neighbours.

The delete and read handlers share a second block as well. Once the click passes, both test removeList.isEmpty(), show the "请选择" toast and return. Apart from the view, the final call to deleteData() or readMsg() is the only thing that distinguishes them, yet it comes after about a dozen lines of identical checks.

I want one private function per rule. acceptClick takes the view, makes the comparison, records an accepted click and returns a Boolean. checkSelection returns true when removeList has entries; otherwise it shows the toast and returns false. The view is then named once per call, so the compared id and the recorded id cannot drift apart.

An alternative is a wrapper that registers the listener and takes the action as a lambda, which would also remove the object : View.OnClickListener boilerplate. I decide against it because the bodies for the title area and for select all would have to be re-indented, and that would bury a small change in noise. A Boolean function fits the existing if that already encloses each body, so those bodies stay exactly where they are. The library probably also has a click filter of its own, but I would have to check that it uses the same state and interval before relying on it, so I move the present logic as it stands.

The order inside acceptClick matters. The stored click time is read first, the current time is taken once, and that same value is used for the comparison and for the assignment. Calling System.currentTimeMillis() a second time for the assignment would be a small but needless difference. The comparison also stays a strict greater-than against ViewConstant.VIEW_CLICK_INTERVAL_TIME, and a different view id still passes regardless of the elapsed time.

Take the interval as 300 ms, as the comment in the handlers says, and suppose a tap on tvDelete is accepted at time 1000. A second tap on tvDelete at 1200 has the same id and an elapsed time of 200, so the present condition is false and nothing happens. acceptClick(binding.tvDelete) returns false for the same values. At 1300 the elapsed time is exactly 300, which is not greater than 300, so both forms still ignore the tap. At 1301 both forms accept it and store 1301.

If the second tap at 1200 lands on tvRead instead, the id differs, so both forms accept it and record tvRead with time 1200. This works because the state stays in ViewConstant and is not moved into the activity or kept per view. Per-view timestamps might look tidier, but they would change what happens when taps alternate between two buttons, so the shared last click has to remain.

For delete and read, the click is recorded before the selection is examined, and I keep that order by writing acceptClick first and checkSelection second, joined with &&. Suppose removeList is empty and tvDelete is tapped at 1000 and again at 1200, with no other click in between. Today the first tap records itself and shows "请选择", and the second is dropped without a toast. With the new condition the first tap still records and shows the toast, and on the second tap the short circuit means checkSelection never runs. Swapping the operands would show the toast twice, so the order is deliberate.

The early return in those two handlers needs no replacement. It leaves onClick, and the only statement after the selection check is the call to deleteData() or readMsg(). Skipping the if body therefore has the same effect. checkSelection is named as a check, and its comment says it shows a toast, so that the side effect inside a condition does not surprise a reader.

Some comments have to follow the code. The remark about repeated clicks within 300 ms belongs on acceptClick, where it is needed only once. The note that deleteData relies on a non-empty removeList for its comma trimming is still useful at the delete handler, because it explains why the selection check must not be dropped there. The note that readMsg filters again for unread entries stays at the read handler for the same reason. Both functions are private, so nothing outside the class gains a new entry point.

A test should pin down the boundary and the ordering. For one view, it should show that a tap at exactly the interval is ignored, that a tap one millisecond later is accepted, and that an ignored tap leaves ViewConstant unchanged. It should also show that a tap on another view is accepted immediately. For delete and read with an empty removeList, it should expect one toast for two quick taps and no call to deleteData() or readMsg(). With one selected entry, a single tap should reach the matching action. Because the time comes directly from System.currentTimeMillis(), the simplest setup is probably to preset ViewConstant.clickTime and clickId before each click, although the exact boundary would need a controlled clock.

@@ -91,17 +91,27 @@
 
     }
 
+    /**
+     * Decides whether a click on view should be handled. A repeated click on the same view within
+     * 300 ms is ignored. An accepted click is stored in ViewConstant as the last one.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val clickTime = ViewConstant.clickTime
+        val currentTimeMillis = System.currentTimeMillis()
+        if (ViewConstant.clickId != view.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
+            ViewConstant.clickTime = currentTimeMillis
+            ViewConstant.clickId = view.id
+            return true
+        }
+        return false
+    }
+
     private fun initListener() {
         // Edit mode can only be toggled while list has entries. Each toggle clears all selections
         // and resets select-all, so entering or leaving starts from nothing selected.
         rightLlView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // ignore repeated clicks on the same view within 300 ms
-                val clickTime = ViewConstant.clickTime
-                val currentTimeMillis = System.currentTimeMillis()
-                if (ViewConstant.clickId != rightLlView.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                    ViewConstant.clickTime = currentTimeMillis
-                    ViewConstant.clickId = rightLlView.id
+                if (acceptClick(rightLlView)) {
 
 
                     if (list.size>0){
@@ -138,12 +148,7 @@
         // list or empty, so it never holds a partial selection after this handler.
         binding.tvAllSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ignore repeated clicks on the same view within 300 ms
-                val clickTime = ViewConstant.clickTime
-                val currentTimeMillis = System.currentTimeMillis()
-                if (ViewConstant.clickId != binding.tvAllSelect.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                    ViewConstant.clickTime = currentTimeMillis
-                    ViewConstant.clickId = binding.tvAllSelect.id
+                if (acceptClick(binding.tvAllSelect)) {
                     allSelected = !allSelected
                     for (dataBean in list) {
                         dataBean.selected = allSelected
@@ -160,19 +165,9 @@
 
         binding.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // ignore repeated clicks on the same view within 300 ms
-                val clickTime = ViewConstant.clickTime
-                val currentTimeMillis = System.currentTimeMillis()
-                if (ViewConstant.clickId != binding.tvDelete.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                    ViewConstant.clickTime = currentTimeMillis
-                    ViewConstant.clickId = binding.tvDelete.id
-                    // Guarantees deleteData gets a non-empty removeList, which its comma trimming
-                    // relies on when a subset is selected.
-                    if (removeList.isEmpty()){
-                        ToastUtil.showToast("请选择")
-                        return
-                    }
-
+                // checkSelection guarantees deleteData gets a non-empty removeList, which its comma
+                // trimming relies on when a subset is selected.
+                if (acceptClick(binding.tvDelete) && checkSelection()) {
                     deleteData()
                 }
             }
@@ -180,19 +175,9 @@
 
         binding.tvRead.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // ignore repeated clicks on the same view within 300 ms
-                val clickTime = ViewConstant.clickTime
-                val currentTimeMillis = System.currentTimeMillis()
-                if (ViewConstant.clickId != binding.tvRead.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                    ViewConstant.clickTime = currentTimeMillis
-                    ViewConstant.clickId = binding.tvRead.id
-                    // Same guard for readMsg. readMsg filters again for unread entries, so a
-                    // non-empty selection can still send no request.
-                    if (removeList.isEmpty()){
-                        ToastUtil.showToast("请选择")
-                        return
-                    }
-
+                // Same guard for readMsg. readMsg filters again for unread entries, so a non-empty
+                // selection can still send no request.
+                if (acceptClick(binding.tvRead) && checkSelection()) {
                     readMsg()
                 }
             }
@@ -272,6 +257,18 @@
     }
 
     /**
+     * Returns true when at least one entry is selected. Otherwise it shows a toast asking the user
+     * to select something and returns false.
+     */
+    private fun checkSelection(): Boolean {
+        if (removeList.isEmpty()){
+            ToastUtil.showToast("请选择")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sends the ids of selected entries that are still unread. For unread ids 3 and 7 the loop
      * builds "3,7," and the substring drops the trailing comma, giving "3,7". The earlier size
      * check ensures at least one id before trimming.
